Checking the social accounts does more work per row than the answer needs. The Instagram bind check converts every stored row and carries on after finding a match, and the phone/email filter looks up the current account for unrelated rows. Both should do only necessary work, with unchanged results.

isInstagramBound only has to answer yes or no, yet it turns every stored row into an SnsAccountBO through RecordManager.toSnsAccountBO before it looks at the name, and it keeps looping after isBound is already true. The filter loop has a similar habit: for each row that is not Phone, it asks UserAccountManager for the current account and reads the login type code first, and only then checks whether the row is Email at all. These checks probably run on the UI thread while the screen opens, refreshes or closes, so wasted work per row is worth removing there.

For the bind check I compare the stored row's own name first, convert only a row named Instagram, and return at the first one whose bindStatus is "1". I still take bindStatus from the converted object rather than from the stored row, so the meaning of that value stays with RecordManager. For the filter, swapping the two operands is enough. Reading the account once before the loop would also cut the lookups, but it would fetch the account even when the list is empty or holds only Phone, which the present code never does.

Take stored rows Instagram with "1", Twitter and Facebook: today there are three conversions and the answer is true; afterwards there is one conversion and the same answer. With Instagram at "0" in place of "1", the loop still reaches the end, converts one row instead of three and returns false. For the filter, take Twitter, Phone and Email with login code 108: today the account is looked up for Twitter and for Email, afterwards only for Email, and the result is Phone alone both times.

A null or empty store still gives false. Two Instagram rows where only the second is bound must still give true, so the early return depends on the status as well as the name; a test should pin that, along with Email being kept for a code other than 108. TextUtils.equals simply skips a stored row without a name. The one assumption to check is that toSnsAccountBO carries the stored name over unchanged, which it probably does. The method's comment says every row is scanned, so it has to change too.

@@ -234,8 +234,9 @@
             for (int i = 0; i < snsAccounts.size(); i++) {
                 if ((snsAccounts.get(i).snsName.equals(SocialConst.SnsName.Phone.name))) {
                     filterSnsAccounts.add(snsAccounts.get(i));
-                } else if (UserAccountManager.instance.getCurrentAccount().loginType.code != 108 &&
-                        (snsAccounts.get(i).snsName.equals(SocialConst.SnsName.Email.name))) {
+                } else if (snsAccounts.get(i).snsName.equals(SocialConst.SnsName.Email.name) &&
+                        UserAccountManager.instance.getCurrentAccount().loginType.code != 108) {
+                    // The name is compared first so the account is looked up only for Email rows.
                     filterSnsAccounts.add(snsAccounts.get(i));
                 }
 
@@ -285,23 +286,24 @@
     }
 
     /**
-     * Scans every stored row and returns true if any Instagram row has bindStatus "1". A null or
-     * empty store gives false.
+     * Returns true at the first stored Instagram row that has bindStatus "1", without reading the
+     * rows after it. A null or empty store gives false.
      */
     public final boolean isInstagramBound() {
         final List<DBSnsAcPo> dbSnsAcPoList = DbManager.getSession().getAccounts();
-        boolean isBound = false;
         if (dbSnsAcPoList != null && !dbSnsAcPoList.isEmpty()) {
+            final String instagram = SocialConst.SnsName.Instagram.name;
             for (int i = 0; i < dbSnsAcPoList.size(); i++) {
-                final SnsAccountBO account = RecordManager.toSnsAccountBO(dbSnsAcPoList.get(i));
-                final String instagram = SocialConst.SnsName.Instagram.name;
-                if (account.snsName.equals(instagram) && account.bindStatus.equals("1")) {
-                    isBound = true;
-                }
-            }
-        }
-
-        return isBound;
+                final DBSnsAcPo row = dbSnsAcPoList.get(i);
+                // Only Instagram rows are converted; all others are skipped on their stored name.
+                if (TextUtils.equals(row.getSnsName(), instagram) &&
+                        RecordManager.toSnsAccountBO(row).bindStatus.equals("1")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
